The resolver keeps the alpha and gradient it derives from `overlay`, but `overlay` is a public field that callers can reassign. After a swap, `computeAlpha` and `getCachedFont` keep returning the values worked out for the previous overlay. The stored values should follow the overlay they came from, so a different overlay gets its own alpha and gradient on the next call. Callers also need an explicit way to drop both values when the overlay is changed in place or the child view is resized. When there is no overlay, both calls should still return what they stored.

Today `computeAlpha` reads `this.alpha` and does any work only when it is zero. `getCachedFont` reads `this.cachedFont` and does work only when it is null. Once either holds a result, that result comes back on every later call. Neither method checks whether `this.overlay` is still the overlay the result was derived from. Because `overlay` is a public, non-final field, nothing stops a caller from pointing the resolver at a different `BackgroundBuilder` after the first call. The resolver then serves the old answer for the new overlay.

Here is a concrete case. The first overlay has `overlayType` with ordinal 0, so `computeAlpha` stores 255. The caller then assigns an overlay whose type has ordinal 4. The next `computeAlpha` returns 255, because `current` is non-zero and the switch is never reached, even though the new overlay calls for 38. The gradient has the same problem. If the first overlay has cache key "a" and the second has "b", `getCachedFont` keeps returning the "a" gradient. It never consults the shared cache under "b" and never builds the second overlay's gradient.

I want each stored value to remember which overlay it came from. I will add two private fields, `alphaSource` and `gradientSource`, and set them beside `this.alpha = computed` and `this.cachedFont = gradient`. At the top of each method, the stored value is dropped when three things hold: there is a stored value, it has a known source, and the current overlay is non-null and a different object from that source. The method then continues through its normal path with `current` reset to zero or `cached` reset to null. The computation itself is untouched. That keeps the switch, the type-5 coverage rules, the cache lookup and the exception for unknown ordinals exactly as they are.

The alternative is a setter that clears both fields whenever the overlay changes. That only helps callers who remember to use it. Anyone assigning the public field directly would still get stale values, and I cannot rename or hide the field without breaking those callers. Tracking the source inside the two getters covers both styles of use. It also leaves the field's type and name alone.

Several conditions in the check exist to keep today's behaviour where it is right. The class header says both methods return the stored value unchanged when there is no overlay. So a null `overlay` must not count as a change: a resolver whose overlay was cleared keeps returning what it had. A null source must not count either. A caller may have written `alpha` or `cachedFont` directly, and today those values are returned as long as they are non-zero or non-null. With no source recorded, my check leaves them alone, so such preset values still come back as before.

The zero marker keeps its meaning. When type 5 has no child or no `ScreenMetrics`, `computed` stays 0. The method stores 0, and the next call tries again, which is useful because the child or the metrics may be available then. Recording `alphaSource` alongside a stored zero changes nothing: a zero alpha is already treated as not yet computed, and my check only fires when `current` is non-zero. I deliberately do not add a separate "computed" flag. It would freeze that retry at zero, which would be a regression for the coverage case. The existing comment about zero being worked out again stays true.

Identity comparison cannot see a `BackgroundBuilder` that is mutated in place. If a caller changes `overlayType` or `cacheKey` on the same object, the resolver still holds values derived from the old state. Type 5 has a related gap. Its alpha depends on the child's size relative to the screen, and a child that grows from under 0.2 coverage to over 0.4 keeps 38 when 13 would now apply. For both cases I will add a public `invalidate()` that zeroes `alpha`, nulls `cachedFont` and forgets both sources. Calls after it then behave like first calls. It does not touch `GradientCache.cache`. A gradient already shared under a key stays available to every resolver, and the next `getCachedFont` with the same key reuses it rather than building it again. I will say so in its comment.

Continuing the example under the new lines: after the swap to the ordinal-4 overlay, `computeAlpha` sees alpha 255 with a source that differs from `this.overlay`. It drops the 255 and runs the switch, which stores 38 with the new overlay as source. `getCachedFont` likewise drops the "a" gradient, looks up "b" in the LRU cache, builds and stores it on a miss, and records the new source. If the caller instead sets `overlay` to null after the first calls, both methods keep returning 255 and the "a" gradient, as they do today.

There is a second example for type 5. Say a 300 px wide view on a 1080 px screen covers about 0.28, so alpha is 26. The view is then resized so that the larger-axis share is above 0.4. Without any call, the resolver still returns 26, which is unchanged behaviour. After `invalidate()`, the next `computeAlpha(child)` recomputes and returns 13. The resolver has no hook into layout, so deciding when a resize matters stays with the caller. That is why this is an explicit call and not something automatic.

Besides the two new fields and the checks at the head of each method, the source has to be recorded in the two places where results are stored. The class header comment is no longer complete either. It promises that later calls skip the work. I will add that a stored value is dropped when the overlay is replaced by another one, and that `invalidate` drops both. Nothing else in the class needs to change, and `ready` is left as it is.

Thread safety does not change. The class had no synchronisation before, and the new fields are read and written on the same path as `alpha` and `cachedFont`. A resolver shared across threads was already racy and is no more so now.

Tests should pin down the following cases. Swapping from an ordinal-0 overlay to an ordinal-4 overlay changes the result from 255 to 38. Swapping between overlays with different cache keys yields the second key's gradient and puts it in the shared cache. Setting the overlay to null keeps the stored alpha and gradient. A directly assigned non-zero `alpha`, with no call made yet, is still returned. A type-5 call with a null child returns 0 and a later call with a child computes a real value. `invalidate()` followed by `getCachedFont` with an unchanged key returns the very instance held in the LRU cache, not a freshly built one.

@@ -4,7 +4,10 @@
  * how much of the screen the child view covers. getCachedFont uses a shared LRU cache keyed by the
  * overlay's cache key when one is set, and builds the gradient directly otherwise. Both store
  * their result on this instance so later calls skip the work, and both return the stored value
- * unchanged when there is no overlay.
+ * unchanged when there is no overlay. Each stored value remembers the overlay it was derived from;
+ * when the overlay field is pointed at a different overlay, the next call drops the old value and
+ * works it out again for the new one. invalidate drops both values outright, for overlays changed
+ * in place or a child view whose size has changed.
  */
 package app.core;
 
@@ -16,9 +19,20 @@
     public GradientSpec cachedFont;
     public BackgroundBuilder overlay;
     public boolean ready;
+    // The overlay each stored value was derived from; null until a value has been computed here.
+    private BackgroundBuilder alphaSource;
+    private BackgroundBuilder gradientSource;
 
     public final int computeAlpha(View child) {
         int current = this.alpha;
+        BackgroundBuilder source = this.alphaSource;
+        // An alpha worked out for an overlay that has since been replaced no longer applies. With no
+        // overlay, or no recorded source, the stored alpha is kept as it is.
+        if (current != 0 && source != null && this.overlay != null && this.overlay != source) {
+            current = 0;
+            this.alpha = 0;
+            this.alphaSource = null;
+        }
         // Zero doubles as the not-yet-computed marker, so a computed alpha of zero is worked out
         // again on every call.
         if (current == 0) {
@@ -73,14 +87,36 @@
                         throw BooleanUtils.newUnsupportedTypeException(".overlayType", CollectionFactory.newBuilder().append("Unsupported Overlay Type: ").append(overlay2));
                 }
                 this.alpha = computed;
+                this.alphaSource = overlay2;
                 return computed;
             }
         }
         return current;
     }
 
+    /*
+     * Forgets the stored alpha and gradient, so the next computeAlpha and getCachedFont calls work
+     * them out again from the current overlay. Use it after changing the overlay in place or after
+     * resizing the child view passed to computeAlpha. A gradient already placed in the shared cache
+     * stays there, so the next getCachedFont call with the same cache key still reuses it.
+     */
+    public final void invalidate() {
+        this.alpha = 0;
+        this.alphaSource = null;
+        this.cachedFont = null;
+        this.gradientSource = null;
+    }
+
     public final GradientSpec getCachedFont() {
         GradientSpec cached = this.cachedFont;
+        BackgroundBuilder source = this.gradientSource;
+        // A gradient built for an overlay that has since been replaced no longer applies. With no
+        // overlay, or no recorded source, the stored gradient is kept as it is.
+        if (cached != null && source != null && this.overlay != null && this.overlay != source) {
+            cached = null;
+            this.cachedFont = null;
+            this.gradientSource = null;
+        }
         if (cached == null) {
             BackgroundBuilder overlay2 = this.overlay;
             if (overlay2 != null) {
@@ -103,6 +139,7 @@
                     }
                 }
                 this.cachedFont = gradient;
+                this.gradientSource = overlay2;
                 return gradient;
             }
         }
